Each feed row shows a praise icon, but tapping it does nothing of its own. The tap simply falls through to the row and opens the entry. Screens that want to let users praise an entry straight from the list have no way to react to that icon. The current behaviour should stay the default.

Today setDatas sets the praise icon's image from item.isPraised and nothing more. The icon has no listener of its own, so a tap on it reaches the row. If the entry has an owner, the row's listener then serializes the item and calls startActivityWithPosition. If it has no owner, the row has no listener and the tap does nothing. A subclass can only choose what a row tap opens. It cannot tell a tap on the praise icon apart from a tap anywhere else on the row.

I want a hook that subclasses may override, called with the row position and the bound item. It should not be a second abstract method. The anonymous subclass in FragmentSquare implements only startActivityWithPosition, and it has to keep compiling. The hook returns a boolean saying whether it handled the tap. The default returns false, and in that case the icon's listener calls convertView.performClick(). That keeps the old outcome: an entry with an owner still opens, and an owner-less row still does nothing, because its listener was cleared to null. I prefer this to a default that does nothing. A no-op default would quietly make the icon dead on every existing screen.

setDatas attaches the icon listener on every binding, outside the try block, so a recycled row always gets a listener that captures the current position and item. Because position and item are final, a stale binding cannot leak through. A subclass that handles the tap would probably flip item.isPraised and adjust praiseNum, then call notifyDataSetChanged so the icon and count redraw. A test should cover two cases. First, tapping the icon with the default hook gives the same startActivityWithPosition call as a row tap. Second, an override returning true suppresses it.

Take an example: an item at position 2 with isPraised false, praiseNum 3 and an owner present. Today, tapping the icon calls startActivityWithPosition(2, json). With the new code and the default hook, it does the same through performClick. With an override that returns true, only the override runs, and the entry does not open. For an item whose dynamicOwner is null, the tap does nothing under both the old and the new defaults.

@@ -111,6 +111,16 @@
                 } else {
                     ivIconUserDynamicsUp.setImageResource(R.drawable.icon_user_dynamics_up);
                 }
+                // The praise icon gets its own listener on every binding; if onPraiseClicked does
+                // not handle the tap, it falls back to the row's click, as before.
+                ivIconUserDynamicsUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!onPraiseClicked(position, item)) {
+                            convertView.performClick();
+                        }
+                    }
+                });
                 // If dynamicOwner is null, the exception jumps straight to the default avatar. The
                 // owner name is then cleared and the row gets no click listener, since the details
                 // screen needs the owner.
@@ -145,6 +155,14 @@
     protected abstract void startActivityWithPosition(int position, String json);
 
     /**
+     * Called when the praise icon of a row is tapped. Return true if the tap was handled; the
+     * default returns false, so the tap acts like a tap on the row itself.
+     */
+    protected boolean onPraiseClicked(int position, DynamicItemBean item) {
+        return false;
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, and redraws every row from it.
      */
     public void updateList(List<DynamicItemBean> dynamicList) {
